When the remote info lookup fails, the error callers get depends only on the outermost exception. If the HTTP client reports a cancelled call or an HTTP 400 inside one of its own exceptions, both come out as a configuration error wrapped in a `CauseException`. Cancellation then looks like a real failure, and a rejected request looks like a setup problem. Both lookups should pass a carried cancellation on as that cancellation, and report a carried HTTP 400 as a `StateException`, just as when they are thrown directly. All other failures should be reported exactly as they are today.

Both remote calls, `fetchInfo` and `fetchDetails`, catch every `Throwable`, rethrow it if it is a `CancellationException`, and otherwise throw whatever `wrapException` returns. `wrapException` answers an `HttpStatusException` with status 400 with a bare `StateException`. It puts everything else in a `CauseException`, and for an `HttpException` or `HttpClientException` it first builds a `ConfigurationException` from `throwable.cause ?: throwable`.

The weakness is that the cancellation check and the 400 check look only at the exception that was caught. Yet the code already knows that the HTTP exceptions can carry another failure, because it reads their `cause` when it builds the `ConfigurationException`. By then it is too late: the carried exception is used as a payload and nobody asks what it is. The comment in the first catch block promises that cancellation is never turned into a `CauseException`, and that promise does not hold for a carried cancellation.

Take an `HttpClientException` whose cause is a `CancellationException`. Under the present lines the catch block does not recognise it, the 400 check does not match, and the caller receives a `CauseException` around a `ConfigurationException` around the cancellation. A coroutine that is being cancelled therefore appears to have failed with a configuration problem, and calling code may well show that as an error or retry it. With the new lines, `wrapException` returns the inner `CancellationException` itself and the catch block throws that instance.

The second example is an `HttpClientException` whose cause is an `HttpStatusException` with `httpStatusCode` 400. Today this also ends as a `CauseException` around a `ConfigurationException`, although the same status thrown directly gives a `StateException`. The new lines give a `StateException` in both cases. If the inner status is 404 instead, the result stays a `CauseException` around a `ConfigurationException` built from the cause, because only 400 has a special meaning here.

I want a single place that decides what a failure means, so I move the cancellation decision into `wrapException` and drop the separate check from both catch blocks. For a directly thrown cancellation nothing changes, since `wrapException` returns the same object and the catch block throws it. The alternative is to extend the check in each catch block. That would duplicate the search through the causes, and `wrapException` would still need its own search for the 400 status.

The search itself goes into `findDecisiveFailure`. It starts at the caught exception and follows `cause`, but only out of an `HttpException` or `HttpClientException`. I do not want to search the causes of arbitrary exceptions. An unrelated exception that happens to mention an old cancellation in its cause chain is a failure in its own right, and it should keep being reported as a `CauseException` around itself. The HTTP exceptions are different, because the existing code already treats their cause as the real failure.

The order of the search matters. `findDecisiveFailure` returns the outermost exception that is either a `CancellationException` or an `HttpStatusException`, and it looks no further. A caught 404 that has some other status exception beneath it is therefore still judged as a 404 and never becomes a `StateException` because of something deeper. In the same way, a caught 400 remains a `StateException` whatever its cause is. This keeps every directly thrown case as it is today.

Cause chains can in principle loop, for example when two exceptions name each other as cause. Following `cause` without a limit would then never finish, and a hang in error handling is worse than a poorly classified error. I therefore limit the search to `MAX_CAUSE_DEPTH` exceptions, which is 10 including the caught one. Real nesting in an HTTP client is probably two or three levels. If nothing decisive turns up within the limit, the result is the same `CauseException` as today.

The `ConfigurationException` path deliberately keeps using `throwable.cause ?: throwable`, so it still unwraps exactly one level. It would be tempting to pass on the innermost cause now that there is a search, but callers that inspect the nested cause would then see a different object for ordinary network failures. The only thing I change there is that the type test moves into `isHttpException`. The search and the wrapping then agree on which exceptions count as HTTP exceptions.

One consequence deserves attention. A carried `CancellationException` may come from the client cancelling its own work while the calling coroutine is still active. The new lines pass it on as cancellation in that case too. That matches what the present code does with a directly thrown `CancellationException`, which it rethrows without asking who caused it, so I prefer the consistent rule. The message of the HTTP exception around it is lost to the caller, which I accept because the event is a cancellation and not a network fault.

Two comments have to follow the behaviour. The header says that cancellation passes through unchanged, and it should now also describe what happens when an HTTP exception carries a cancellation or a 400. The comment in the first catch block should point to `wrapException`, since the decision is made there. No signature changes and no new import is needed, because `generateSequence`, `take` and `firstOrNull` belong to the Kotlin standard library.

Tests should run through both remote calls, because each has its own catch block. They should pin down that a `CancellationException` comes out as the same instance, both when thrown directly and when carried by an `HttpClientException`, and that a 400 gives a `StateException` in both forms. A carried 404 and a carried I/O error should still give a `CauseException` around a `ConfigurationException`. An unrelated exception with a cancellation as its cause should still come back inside a `CauseException`, and a looping chain of HTTP exceptions should finish with the ordinary result.

@@ -2,8 +2,10 @@
  * Fetches an enrollment target from a remote info client, either by service id or by payload,
  * after switching TLS on in the local discovery configurator. Each response must carry a server
  * certificate, a rule tag and a site name before it is applied locally and parsed. fetchRecord
- * applies it with the flag false and saveRecord with true. Network failures go through
- * wrapException, while coroutine cancellation passes through unchanged.
+ * applies it with the flag false and saveRecord with true. Failures of the remote call go through
+ * wrapException, which returns coroutine cancellation unchanged. It also looks inside the HTTP
+ * client's own exceptions, so a cancellation or an HTTP 400 carried by one of them is treated
+ * like one that is thrown directly.
  */
 package cloudsync
 
@@ -36,9 +38,8 @@
         return try {
             networkManager.fetchInfo(serviceId)
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown as is, so the coroutine's cancellation is never turned into
-            // a CauseException.
-            if (throwable is CancellationException) throw throwable
+            // wrapException hands cancellation back as is, even when an HTTP exception carries it,
+            // so the coroutine's cancellation is never turned into a CauseException.
             throw wrapException(throwable)
         }.let { mapResponse(false, it) }
     }
@@ -49,7 +50,6 @@
         return try {
             networkManager.fetchDetails(payload)
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
             throw wrapException(throwable)
         }.let { mapResponse(true, it) }
     }
@@ -79,19 +79,30 @@
     }
 
     companion object {
+        // Limits how many exceptions of a cause chain are inspected, so that a chain that loops
+        // back on itself cannot keep the search running forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         private val LOGGER = LoggerFactory.getLogger(
             TallaZoServicesDiscoveryRepositoryImpl::class.java
         )
 
-        // HTTP 400 maps to a state error; network failures are wrapped as configuration errors.
+        // Cancellation is returned as is and HTTP 400 maps to a state error, whether thrown directly
+        // or carried by an HTTP exception. Other network failures are wrapped as configuration
+        // errors.
         private fun wrapException(throwable: Throwable): Throwable {
-            // A 400 status returns a bare StateException without wrapping. Any other status, such
-            // as 404, falls through to the CauseException path.
-            if (throwable is HttpStatusException && throwable.httpStatusCode == 400) {
-                return StateException()
+            when (val failure = findDecisiveFailure(throwable)) {
+                is CancellationException -> return failure
+                is HttpStatusException -> {
+                    // A 400 status returns a bare StateException without wrapping. Any other
+                    // status, such as 404, falls through to the CauseException path.
+                    if (failure.httpStatusCode == 400) {
+                        return StateException()
+                    }
+                }
             }
             return CauseException(
-                if (throwable is HttpException || throwable is HttpClientException) {
+                if (isHttpException(throwable)) {
                     // The underlying cause is used when present, falling back to the HTTP
                     // exception itself.
                     ConfigurationException(throwable.cause ?: throwable)
@@ -100,5 +111,18 @@
                 }
             )
         }
+
+        // Returns the outermost cancellation or HTTP status failure, starting with the throwable
+        // itself, or null if there is none. Only HTTP exceptions are opened: any other exception
+        // is a failure in its own right, whatever its cause is.
+        private fun findDecisiveFailure(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { failure ->
+                if (isHttpException(failure)) failure.cause else null
+            }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is CancellationException || it is HttpStatusException }
+
+        private fun isHttpException(throwable: Throwable): Boolean =
+            throwable is HttpException || throwable is HttpClientException
     }
 }
